The call picker can dial a number other than the one on the tapped row. The rows are fixed when the dialog opens, but a tap is resolved against a list shared by every call request, and another request may be reloading that list in the background. Each picker should dial exactly what its rows show, however many call requests overlap. The contact, its name and the conversation's number should be those in effect when the user asked to call. Row order, labels and the direct call for a contact without numbers should stay as they are.

The picker flow passes its data through adapter state. loadPhoneNumbers fills the phoneNumbers field on a background thread, buildNumberLabels reads that field to produce the rows, and numberPickerListener, a single listener created in the constructor, reads it again when a row is tapped. The labels are copied into a String array when the dialog is built, but the numbers behind them are not. The row text and the number dialed therefore come from two separate reads of a field that can change in between.

The change can come from another call request. Every PhoneNumberTask calls loadPhoneNumbers, which assigns the field directly. If the user presses call twice before the first dialog appears, the first picker can open while the second load is still running. Nothing connects the open dialog to the list it was built from.

The assignment also happens in two steps. The field first receives the contact's own numbers, and only afterwards is the conversation number inserted at index 0. Between those steps the list is one entry short and every index is shifted by one. A tap landing in that window resolves against the shifted list.

Take a conversation number of 100 and a contact with 201 and 202. The first picker shows 100, then the contact name with 201, then the contact name with 202. If the second load has just assigned the field, it holds 201 and 202. Tapping the first row then dials 201, tapping the second dials 202, and tapping the third does nothing, because index 2 fails the check against size 2. The window is short, but the result is a call to the wrong number, which a user cannot take back.

There is a longer-lasting version of the same problem. contactId and contactName are ordinary mutable fields, and a background name match probably replaces them while the screen is open; that part still has to be checked. If the contact changes between two requests, the second load leaves the other contact's numbers in the field for good. With a new contact whose only number is 301, the list becomes 100 and 301, so the older picker's second row still reads 201 but dials 301.

The name has a similar gap. loadPhoneNumbers reads contactId in the background, while buildNumberLabels reads contactName later, when the dialog is built. A change of contact between those moments labels one person's numbers with another person's name. Fixing only the list would leave this mismatch in place, so the name has to travel with the numbers.

My approach is to give each request its own data. makeCall hands PhoneNumberTask the contact id, the contact name and the result of getNumber() at the moment the user asks. The task keeps them in final fields, the background step returns a list instead of filling a field, and the picker receives that list and the name as arguments. The listener is created together with the dialog and reads the same list the labels were built from.

I considered making phoneNumbers volatile, or building the list in a local variable and assigning it once. Either would tidy the publication between threads, and the second would close the shifted-index window. Neither helps when a later request for a different contact replaces the whole list under an open dialog. A lock has the same limit: it orders the accesses but still lets the old picker read the new list. Ignoring a second press while a load is running would need extra state with its own reset rules, and an already open dialog would still depend on a shared field.

Once the list belongs to a request, the phoneNumbers and numberPickerListener fields have no purpose and can go, along with the listener set up in the constructor. The null check in that listener goes too, because a picker can no longer exist without its list. The bounds check stays, so an index outside the list is still ignored. The early return for a null list in buildNumberLabels also becomes unnecessary, since loadPhoneNumbers always returns a list.

loadPhoneNumbers starts from a fresh list, adds the conversation number, then appends the looked-up numbers if the lookup is not null. This keeps the present order. It also stops inserting into the list that Contact.getPhoneNnumbers returns. That lookup probably builds a new list each time, but copying means the picker does not rely on it.

For the example above, the new lines give the first request the list 100, 201, 202, and nothing else ever writes to it. Its rows dial 100, 201 and 202 respectively, even if a second request later loads 100 and 301 for another contact. The second picker has its own list and its own name, so its second row both reads and dials 301.

A lookup that returns null or an empty list gives one entry both today and afterwards. Today that makes loadPhoneNumbers return false and onPostExecute dial the fragment's call number. With the list as the result, the same decision becomes numbers.size() > 1, and the fallback still uses getCallNumber(). One contact number gives two entries and opens the picker in both versions. I leave duplicates alone: if the contact's numbers include the conversation number, it still appears twice, as it does now.

Some timing does move. The conversation number is read when makeCall runs rather than on the background thread, and the label name is the one in effect then rather than when the dialog opens. A contact change during loading therefore affects the next request, not the one in progress. I think that is the right meaning of a snapshot, and it keeps id, name and number from the same moment. Two quick presses can still produce two dialogs; each is now correct on its own, and suppressing the second is a separate question. The list is handed to the main thread as the task's result, so the picker no longer depends on an unsynchronized field write being seen there.

A test should hold the second lookup open while the first picker is showing, tap each row and check that the dialed number matches its label. A second case should change the contact id and name after the request starts and check that the rows still carry the original name and numbers. It is also worth pinning the list for a null lookup, an empty one and a two-number one, with sizes 1, 1 and 3, the conversation number always first, and the picker opening only for the last of these.

@@ -65,16 +65,6 @@
      */
     private long contactId;
     private String contactName;
-    /**
-     * Shared by every number picker: it dials the entry at the tapped index of phoneNumbers,
-     * ignores indexes outside the list, and does nothing before the list exists.
-     */
-    private DialogInterface.OnClickListener numberPickerListener;
-    /**
-     * Written by loadPhoneNumbers on a background thread and read on the main thread by the picker
-     * and its listener; the two must keep the same order so indexes match.
-     */
-    private ArrayList<String> phoneNumbers;
     private String senderName;
     /**
      * Stays null when the customization factory returns no matching object, so each use checks for
@@ -86,20 +76,6 @@
         this.senderName = null;
         this.contactName = null;
         this.contactId = Long.MIN_VALUE;
-        this.numberPickerListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                if (ConversationActionBarAdapter.this.phoneNumbers == null) {
-                    return;
-                }
-                if (which >= 0 && which < ConversationActionBarAdapter.this.phoneNumbers.size()) {
-                    ConversationActionBarAdapter conversationActionBarAdapter = ConversationActionBarAdapter.this;
-                    conversationActionBarAdapter.placeCall(conversationActionBarAdapter.phoneNumbers.get(which));
-                }
-            }
-        };
         this.composeFragment = fragment;
         // Checking with instanceof rather than casting means a missing or different customization
         // leaves custUtils null instead of throwing.
@@ -248,37 +224,33 @@
     }
 
     /**
-     * Runs on PhoneNumberTask's background thread. A null lookup becomes an empty list so the
-     * conversation number can still be inserted. The result is true only when the contact added at
-     * least one number: two contact numbers give three entries and true, none gives one entry and
-     * false.
-     */
-    private boolean loadPhoneNumbers() {
-        this.phoneNumbers = Contact.getPhoneNnumbers(this.composeFragment.getContext(), this.contactId);
-        if (this.phoneNumbers == null) {
-            this.phoneNumbers = new ArrayList<>();
-        }
+     * Runs on PhoneNumberTask's background thread. Each call returns a new list owned by that one
+     * request, so overlapping requests cannot change each other's numbers. A null lookup adds
+     * nothing: two contact numbers give three entries, none gives one entry.
+     */
+    private ArrayList<String> loadPhoneNumbers(long requestContactId, String conversationNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
         // The conversation's own number is always offered first.
-        this.phoneNumbers.add(0, getNumber());
-        return this.phoneNumbers.size() > 1;
-    }
-
-    /**
-     * Entry 0 is shown as the bare conversation number, and later entries pair the contact name
-     * with the number, keeping phoneNumbers' order for the listener.
-     */
-    private String[] buildNumberLabels() {
-        ArrayList<String> numbers = this.phoneNumbers;
-        if (numbers == null) {
-            return new String[0];
-        }
+        numbers.add(conversationNumber);
+        ArrayList<String> contactNumbers = Contact.getPhoneNnumbers(this.composeFragment.getContext(), requestContactId);
+        if (contactNumbers != null) {
+            numbers.addAll(contactNumbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Entry 0 is shown as the bare conversation number, and later entries pair the given name
+     * with the number, keeping the order of numbers so that row indexes match it.
+     */
+    private String[] buildNumberLabels(ArrayList<String> numbers, String name) {
         int count = numbers.size();
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             if (i == 0) {
-                items[i] = this.phoneNumbers.get(i);
+                items[i] = numbers.get(i);
             } else {
-                items[i] = Contact.formatNameAndNumber(this.contactName, this.phoneNumbers.get(i));
+                items[i] = Contact.formatNameAndNumber(name, numbers.get(i));
             }
         }
         return items;
@@ -316,14 +288,24 @@
     }
 
     /**
-     * Shows a list dialog titled with the call label, built from buildNumberLabels; the tapped
-     * item is handled by numberPickerListener.
-     */
-    private void showNumberPicker() {
+     * Shows a list dialog titled with the call label, built from buildNumberLabels. The labels and
+     * the click listener use the same list, so the tapped row always dials the number it shows;
+     * indexes outside the list are ignored.
+     */
+    private void showNumberPicker(final ArrayList<String> numbers, String name) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.composeFragment.getContext());
         AlertDialog choiceDialog = dialogBuilder.create();
         if (!choiceDialog.isShowing()) {
-            dialogBuilder.setItems(buildNumberLabels(), this.numberPickerListener);
+            dialogBuilder.setItems(buildNumberLabels(numbers, name), new DialogInterface.OnClickListener() {
+
+                @Override
+                // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which >= 0 && which < numbers.size()) {
+                        ConversationActionBarAdapter.this.placeCall(numbers.get(which));
+                    }
+                }
+            });
             AlertDialog dialog = dialogBuilder.create();
             dialog.setTitle(R.string.menu_call);
             dialog.show();
@@ -367,23 +349,32 @@
 
     /**
      * Loads numbers off the main thread, then on the main thread either shows the picker or, when
-     * the contact added no numbers, dials the fragment's call number directly.
-     */
-    private class PhoneNumberTask extends AsyncTask<Void, Void, Boolean> {
-        private PhoneNumberTask() {
+     * the contact added no numbers, dials the fragment's call number directly. The contact and the
+     * conversation number are fixed at construction, so later changes only affect later requests.
+     */
+    private class PhoneNumberTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final long requestContactId;
+        private final String requestContactName;
+        private final String conversationNumber;
+
+        private PhoneNumberTask(long requestContactId, String requestContactName, String conversationNumber) {
+            this.requestContactId = requestContactId;
+            this.requestContactName = requestContactName;
+            this.conversationNumber = conversationNumber;
         }
 
         @Override
         // android.os.AsyncTask
-        protected Boolean doInBackground(Void... params) {
-            return Boolean.valueOf(ConversationActionBarAdapter.this.loadPhoneNumbers());
+        protected ArrayList<String> doInBackground(Void... params) {
+            return ConversationActionBarAdapter.this.loadPhoneNumbers(this.requestContactId, this.conversationNumber);
         }
 
         @Override
         // android.os.AsyncTask
-        protected void onPostExecute(Boolean result) {
-            if (result.booleanValue()) {
-                ConversationActionBarAdapter.this.showNumberPicker();
+        protected void onPostExecute(ArrayList<String> numbers) {
+            // Entry 0 is the conversation number, so only a longer list has contact numbers.
+            if (numbers.size() > 1) {
+                ConversationActionBarAdapter.this.showNumberPicker(numbers, this.requestContactName);
             } else {
                 ConversationActionBarAdapter conversationActionBarAdapter = ConversationActionBarAdapter.this;
                 conversationActionBarAdapter.placeCall(conversationActionBarAdapter.composeFragment.getCallNumber());
@@ -401,7 +392,7 @@
             placeCall(ChatbotUtils.isChatbotServiceId(getNumber()) ? ChatbotUtils.getChatbotCallNumber(getNumber()) : chatbotNumber);
             return;
         }
-        new PhoneNumberTask().executeOnExecutor(BackgroundExecutor.getExecutor(), new Void[0]);
+        new PhoneNumberTask(this.contactId, this.contactName, getNumber()).executeOnExecutor(BackgroundExecutor.getExecutor(), new Void[0]);
     }
 
     @Override
